The memory info record carries raw GC totals and the after-GC occupancy next to the maximum generation sizes. It offers no way to read the figures people actually look at: average pause per collection, and how full the old and perm generations are after GC. Every consumer has to do the arithmetic itself. Doing it in `long` truncates the percentages to zero, and a VM that has not collected yet makes the division throw. The record should give these derived figures directly, with a clear "not available" answer when the base value is zero.

The class decodes one fixed-layout record into final fields and hands each one back through a plain getter. The GC block holds paired values. `gcNr` goes with `gcDuration` and `fullGcNr` goes with `fullGcDuration`. The trailing longs include both `oldGenMemoryConsumptionAfterGc` and `maxOldGenMemorySize`, and do the same for the perm generation. The raw material for an average pause and for an after-GC fill level is all here, but nothing combines it.

That leaves every caller to compute the same ratios. The natural way to do it with the getters as typed is long arithmetic, which goes wrong twice. With 300 MiB after GC and a 1 GiB old generation, `oldGenMemoryConsumptionAfterGc` is 314572800 and `maxOldGenMemorySize` is 1073741824. Dividing them as longs gives 0, and only multiplying by 100 first rescues it. A freshly started VM with `gcNr` of 0 makes `gcDuration / gcNr` throw an ArithmeticException. The record is the natural home for these figures because it owns the values and knows which ones belong together.

I want four new public getters on the implementation. Two give the average duration of a collection and of a full collection. Two give old-gen and perm-gen consumption after GC as a percentage of the generation's maximum. All four return `double`. The percentage then keeps its fractional part: the example above gives 29.296875 instead of 0. The averages keep theirs as well: a `gcDuration` of 1000 over 3 collections gives 333.33… instead of 333.

For the undefined cases I want one public sentinel constant of -1.0 that callers can compare against. Returning 0.0 would be ambiguous. An average pause of zero or an empty old generation are plausible readings, while a negative value is neither a valid percentage nor a valid duration. Throwing would be worse. It brings back exactly the failure the getters are meant to remove, and a record taken before the first GC is an ordinary case, not an error. NaN would also mark the case, but it tends to leak silently into sums and formatted output, and comparing against it takes `Double.isNaN` instead of a plain equality.

The guards are "count or maximum is zero or negative", not just "is zero". A negative count or size cannot be meaningful, and dividing by it would produce a misleading negative result that looks like the sentinel only by accident. I do not guard the numerator. If consumption after GC happens to exceed the reported maximum, the percentage comes out above 100. I prefer to show that anomaly rather than clamp it away, because clamping would hide an inconsistency in the producer's data.

A tempting alternative is to compute these values once in the constructor and keep them in final fields, like everything else the class holds. I am deliberately not doing that. The class is Serializable with a fixed `serialVersionUID`, and new instance fields would change its serialized form. Instances written before the change would then deserialize with the new fields at 0.0. That is silently wrong, not merely "not available". Computing on each call adds no state. The arithmetic is a single division, so there is nothing to gain from caching it. The static constant does not affect the serialized form either.

The constructor and the stream layout stay exactly as they are. The record still reads the same longs and ints in the same order. VmSnapshotImpl and ExtendedVmSnapshotImpl construct this class from a shared stream and keep reading after it, so any change to what the constructor consumes would corrupt the following record. The new getters only read fields that are already populated.

The new methods go on the implementation class and not on the `VmMemoryInfo` interface. The interface probably has other implementations or proxies in the wider code. Adding abstract methods there would break them, and the interface is a public contract that deserves its own decision. Callers that hold the concrete type can use the new getters at once. Most construction sites in the program create `VmMemoryInfoImpl` directly, so the concrete type is close at hand.

Two small private static helpers hold the shared logic, one for a percentage and one for an average. The guard and the sentinel then live in one place, and the four getters stay one-liners next to the raw getters they derive from. Each average sits right after its duration getter, and each percentage after the matching maximum-size getter, so a reader finds the derived figure beside its inputs. The file already switches from four-space to three-space indentation around `getConcurrentGcDuration`, and each new method follows the indentation of its neighbours.

I am not adding an average for `concurrentGcDuration`. There is no count in the record that pairs with it, and dividing it by `gcNr` would imply a relationship the data does not state. Likewise, I am not trying to derive the old-gen fill counters that currently return a literal 0. One snapshot cannot tell how often the generation crossed 50, 75 or 90 percent, so those stay as they are.

The units of the averages are whatever `gcDuration` and `fullGcDuration` carry. The getters just divide, so the javadoc says "in the unit of" the underlying getter and does not invent one. It is probably worth checking whether `gcNr` also counts full collections. Either way, each average divides a duration by the count from the same category, which is the only pairing the field names support.

The header comment describes what the class reads and which values are fixed at zero. It should also say that a few getters derive values on demand and that they touch neither the stream layout nor the serialized form. That keeps the next maintainer from "optimising" them into fields. The statement about five literal-zero getters remains true and stays.

A test should build a record from a byte array of the documented layout and pin several cases. First, the old-gen percentage for 314572800 over 1073741824 is 29.296875. Second, a `maxPermGenMemorySize` of 0 yields exactly -1.0 from the perm-gen percentage. Third, a `gcNr` of 0 yields -1.0 from the average, with no exception. Fourth, a `fullGcDuration` of 1000 with a `fullGcNr` of 4 yields 250.0. Finally, it should check that the raw getters return the same values as before, to show that reading is unaffected.

@@ -4,7 +4,9 @@
  * 204 bytes in all, in a fixed order. That order must match the producer exactly, since
  * VmSnapshotImpl reads the next record straight after it. Several values are not on the stream at
  * all: the misc, shared-class, shared-code and shared-misc fields are fixed at zero by their
- * initializers, and five getters return a literal 0L.
+ * initializers, and five getters return a literal 0L. A few getters derive averages and after-GC
+ * occupancy percentages from the values read; they are computed on each call, add no instance
+ * state, and leave both the stream layout and the serialized form unchanged.
  */
 package com.sap.jvm.impl.monitor.vm;
 
@@ -26,6 +28,12 @@
      * class changes; altering it makes those serialized instances unreadable.
      */
     private static final long serialVersionUID = -5436980655859995186L;
+
+    /**
+     * Returned by the derived average and percentage getters when the count or maximum size they
+     * divide by is zero or negative, so that the result is undefined.
+     */
+    public static final double NOT_AVAILABLE = -1.0d;
 
     /** Consumption and allocation information. */
     private final long memoryConsumption,
@@ -471,12 +479,33 @@
 
 
     /**
+     * Average duration of a garbage collection, in the unit of {@link #getGcDuration()}.
+     *
+     * @return gcDuration divided by gcNr, or {@link #NOT_AVAILABLE} if no collection was counted
+     */
+    public double getAverageGcDuration() {
+        return averageOf(gcDuration, gcNr);
+    }
+
+
+    /**
      * @see VmMemoryInfo#getFullGcDuration()
      * 
      * @return --
      */
     public long getFullGcDuration() {
         return fullGcDuration;
+    }
+
+
+    /**
+     * Average duration of a full garbage collection, in the unit of {@link #getFullGcDuration()}.
+     *
+     * @return fullGcDuration divided by fullGcNr, or {@link #NOT_AVAILABLE} if no full collection
+     *         was counted
+     */
+    public double getAverageFullGcDuration() {
+        return averageOf(fullGcDuration, fullGcNr);
     }
 
    public long getConcurrentGcDuration() {
@@ -584,6 +613,17 @@
     */
    public long getMaxOldGenMemorySize() {
        return maxOldGenMemorySize;
+   }
+
+
+   /**
+    * Old generation consumption after GC as a percentage of the maximum old generation size.
+    * Values above 100 are not clamped, so inconsistent input stays visible.
+    *
+    * @return the percentage, or {@link #NOT_AVAILABLE} if the maximum size is not positive
+    */
+   public double getOldGenOccupancyAfterGcPercent() {
+       return percentOf(oldGenMemoryConsumptionAfterGc, maxOldGenMemorySize);
    }
 
 
@@ -598,4 +638,37 @@
        return maxPermGenMemorySize;
    }
 
+
+   /**
+    * Perm generation consumption after GC as a percentage of the maximum perm generation size.
+    * Values above 100 are not clamped, so inconsistent input stays visible.
+    *
+    * @return the percentage, or {@link #NOT_AVAILABLE} if the maximum size is not positive
+    */
+   public double getPermGenOccupancyAfterGcPercent() {
+       return percentOf(permGenMemoryConsumptionAfterGc, maxPermGenMemorySize);
+   }
+
+
+   /**
+    * Returns part as a percentage of whole, or {@link #NOT_AVAILABLE} if whole is not positive.
+    */
+   private static double percentOf(long part, long whole) {
+       if (whole <= 0L) {
+           return NOT_AVAILABLE;
+       }
+       return (part * 100.0d) / whole;
+   }
+
+
+   /**
+    * Returns total divided by count, or {@link #NOT_AVAILABLE} if count is not positive.
+    */
+   private static double averageOf(long total, long count) {
+       if (count <= 0L) {
+           return NOT_AVAILABLE;
+       }
+       return (double) total / count;
+   }
+
 }
